The mapper test covers only a single comment. A mapper that returned the first comment twice, reordered the list, or looked up every author's picture from the wrong comment's image set would still pass. That is because there is only one author and one image array to get wrong.

I want the test to cover several comments mapped in one call. Each mapped comment should keep its position and its own fields, and its picture URL should come from its own author's images. The single-comment case should also confirm that the mapper handed the image helper the author's actual array, not just an array that happens to look equal.

Today `testMapComments` builds one `CommentDto` with a five-entry `ImageInfoDto` array. It stubs `imageUtils.getImageUrl` with an answer that returns index 4 of whatever array it receives, calls `mapComments` on a one-element array, and compares the copied fields of the single result. The answer does prove that the returned URL flows into `authorImageUrl`. But with only one comment there is only one array in play, so the assertions cannot tell "the mapper used this comment's images" apart from "the mapper used some images it had lying around".

That is the gap. A mapper that cached the first author's URL, or filled the list back to front, would still pass. Nothing ever checks the position of an element beyond index 0. Nothing ever checks that a second comment keeps its own `commentId`, `entityKey` or flags.

I want a second test that maps three comments in one call. For each position it should assert the same fields the existing test checks. The three authors need image arrays whose URLs actually differ, otherwise a mix-up between comments would produce an identical string and slip through. So the image URLs have to be parameterised by something per author.

That pushes me to pull the image-array construction out of `testMapComments` into a small static helper that takes the folder segment of the URL. The five size names move to a constant so both tests share them. The existing test calls the helper with the same folder string it uses today. Its URLs therefore stay byte-for-byte what they are now, and its assertions are unaffected.

The stub is the other shared piece. Copying the anonymous `Answer` into the second test would duplicate the explanatory comment and the cast. A private method that installs the "return index 4 of the passed array" answer keeps the reasoning in one place. I move the comment that says the answer ignores the requested size along with it, so it stays true.

The answer already ties the returned URL to the array it receives. For a stronger statement about identity I also want `Mockito.verify` with `Matchers.same` on the author's array. An array of new `ImageInfoDto` objects that merely happened to carry the same URLs would satisfy the value check. It would not satisfy `same`.

I use `Mockito.atLeastOnce()` rather than the default of exactly once. The mapper may well ask for the URL more than once per comment, for example for different sizes. This test is about which array gets passed, not how often. Pinning a call count would couple the test to an implementation detail it has no business asserting.

In the new test the per-comment values are chosen so that neighbours differ. `canDelete` is true for even indices and `canReport` for odd ones. `commentId` is `i + 1`, the entity key ends in the same number, and the comment text is `"comment" + i`. Each folder is `"folder" + i`.

Take the middle comment. Its author is "second" and its folder is "folder1", so its expected image URL ends in "/folder1/70x70.jpg". The expected values are `commentId` 2, `canDelete` false and `canReport` true. A mapper that reused the first comment's data at position 1 would report "first", ".../folder0/70x70.jpg", id 1 and `canDelete` true, and every one of those assertions would fail.

Under the current single-comment test the same broken mapper passes, because position 0 is the only one examined. For the existing test's own input nothing changes in the outcome. The author is "testuser", `authorImageUrl` is the ".../b6898e260c0a4efc9afdd9033de946d3/70x70.jpg" URL, and `commentId` is 1, exactly as before. The new verify additionally fails if the mapper never passed that very array instance.

Some edge concerns stay deliberately untouched. The comment texts in the new test contain no markup, so the HTML stripping noted in the existing comment should leave them unchanged, and comparing them directly is safe. `publishedDate` is set to the same instant as in the first test, and `dateHelper` stays unstubbed. That mirrors the existing case, which already tolerates the mock returning its default, so `relativeTimestamp` is again not asserted. `authorFullName` is not set and not asserted either, in line with the existing note.

I considered also adding an empty-input case. I don't know for certain whether the mapper returns an empty list or something else for zero comments, though it probably returns an empty list. Pinning a guessed contract would be worse than leaving it, so the scope stays on ordering and per-comment identity.

The class header comment currently says the test maps one populated `CommentDto`. Once the second test and the identity verification exist, that sentence is false, so I rewrite it to describe both cases and the `same`-based check. The inline comment about the five sizes and index 4 moves to the constant, where it now explains the shared data. No production code, no public name and no existing assertion changes. The only difference anyone would notice is that the suite now fails for mappers that mix up comments or their image arrays.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests CommentsMapperImpl with mocked ImageInfoUtils and DateHelper by mapping one populated
- * CommentDto and comparing the copied fields. The image mock returns the fifth URL of whatever
- * array it receives, so the test shows that the mapper passes the author's image array through and
- * stores the URL it gets back.
+ * CommentDto, and then several in a single call, and comparing the copied fields. The image mock
+ * returns the fifth URL of whatever array it receives, and each author gets distinct URLs, so the
+ * tests show that the mapper passes each author's own image array through (verified by identity)
+ * and stores the URL it gets back in the matching position of the result.
  */
 package com.soltatro.spacerock.comments;
 
@@ -24,6 +25,10 @@
 import org.mockito.stubbing.Answer;
 
 public class CommentsMapperTest extends MySpaceTestCase {
+
+    // Five sizes; index 4, the "70x70" entry, is the one the mock answer returns.
+    private static final String[] IMAGE_NAMES =
+        new String[] { "full", "600x600", "300x300", "140x140", "70x70" };
 
     private CommentsMapper target;
 
@@ -53,21 +58,8 @@
         dto.author = new ProfileDto();
         dto.author.username = "testuser";
 
-        // Five sizes; index 4, the "70x70" entry, is the one the mock answer returns.
-        final String[] imageNames =
-            new String[] { "full", "600x600", "300x300", "140x140", "70x70" };
-        final ImageInfoDto[] profileImageUrls = new ImageInfoDto[imageNames.length];
-
-        for (int i = 0; i < imageNames.length; i++) {
-            ImageInfoDto profileImage = new ImageInfoDto();
-            profileImage.url =
-                "http://cdn.example/images/1/b6898e260c0a4efc9afdd9033de946d3/"
-                    + imageNames[i] + ".jpg";
-
-            profileImageUrls[i] = profileImage;
-        }
-
-        dto.author.profileImageUrls = profileImageUrls;
+        dto.author.profileImageUrls =
+            createProfileImages("b6898e260c0a4efc9afdd9033de946d3");
 
         dto.canDelete = true;
         dto.canReport = false;
@@ -81,19 +73,7 @@
 
         dtos[0] = dto;
 
-        // The answer ignores the requested size and returns the fifth URL of the passed array. If
-        // the mapper passed some other array, the authorImageUrl assertion would fail.
-        Mockito.doAnswer(new Answer<String>() {
-            @Override
-            public String answer(InvocationOnMock invocation) throws Throwable {
-                ImageInfoDto[] images =
-                    (ImageInfoDto[]) invocation.getArguments()[0];
-
-                return images[4].url;
-            }
-
-        }).when(imageUtils).getImageUrl(Matchers.any(ImageInfoDto[].class),
-            Matchers.anyInt());
+        stubImageUrlWithFifthEntry();
 
         // act
         List<CommentViewModel> actual = target.mapComments(dtos);
@@ -111,5 +91,84 @@
         assertEquals(dto.comment, actual.get(0).comment);
         assertEquals(dto.commentId, actual.get(0).commentId);
         assertEquals(dto.entityKey, actual.get(0).entityKey);
+        Mockito.verify(imageUtils, Mockito.atLeastOnce()).getImageUrl(
+            Matchers.same(dto.author.profileImageUrls), Matchers.anyInt());
+    }
+
+    public void testMapCommentsKeepsOrderAndImagesPerComment() {
+        final String[] usernames = new String[] { "first", "second", "third" };
+        final CommentDto[] dtos = new CommentDto[usernames.length];
+
+        for (int i = 0; i < usernames.length; i++) {
+            CommentDto dto = new CommentDto();
+
+            dto.author = new ProfileDto();
+            dto.author.username = usernames[i];
+            // Distinct folders give every author different URLs, so a mix-up shows.
+            dto.author.profileImageUrls = createProfileImages("folder" + i);
+
+            dto.canDelete = i % 2 == 0;
+            dto.canReport = i % 2 != 0;
+            dto.comment = "comment" + i;
+            dto.commentId = i + 1;
+            dto.entityKey = "comment_profile_10832_" + (i + 1);
+            dto.publishedDate = new DateTime("2013-10-30T21:49:38.703Z");
+
+            dtos[i] = dto;
+        }
+
+        stubImageUrlWithFifthEntry();
+
+        // act
+        List<CommentViewModel> actual = target.mapComments(dtos);
+
+        // assert
+        assertEquals(dtos.length, actual.size());
+        for (int i = 0; i < dtos.length; i++) {
+            CommentViewModel model = actual.get(i);
+
+            assertNotNull(model);
+            assertEquals(dtos[i].author.username, model.authorUsername);
+            assertEquals(dtos[i].author.profileImageUrls[4].url,
+                model.authorImageUrl);
+            assertEquals(dtos[i].canDelete, model.canDelete);
+            assertEquals(dtos[i].canReport, model.canReport);
+            assertEquals(dtos[i].comment, model.comment);
+            assertEquals(dtos[i].commentId, model.commentId);
+            assertEquals(dtos[i].entityKey, model.entityKey);
+            Mockito.verify(imageUtils, Mockito.atLeastOnce()).getImageUrl(
+                Matchers.same(dtos[i].author.profileImageUrls), Matchers.anyInt());
+        }
+    }
+
+    private static ImageInfoDto[] createProfileImages(String imageFolder) {
+        final ImageInfoDto[] profileImageUrls = new ImageInfoDto[IMAGE_NAMES.length];
+
+        for (int i = 0; i < IMAGE_NAMES.length; i++) {
+            ImageInfoDto profileImage = new ImageInfoDto();
+            profileImage.url =
+                "http://cdn.example/images/1/" + imageFolder + "/"
+                    + IMAGE_NAMES[i] + ".jpg";
+
+            profileImageUrls[i] = profileImage;
+        }
+
+        return profileImageUrls;
+    }
+
+    private void stubImageUrlWithFifthEntry() {
+        // The answer ignores the requested size and returns the fifth URL of the passed array. If
+        // the mapper passed some other array, the authorImageUrl assertions would fail.
+        Mockito.doAnswer(new Answer<String>() {
+            @Override
+            public String answer(InvocationOnMock invocation) throws Throwable {
+                ImageInfoDto[] images =
+                    (ImageInfoDto[]) invocation.getArguments()[0];
+
+                return images[4].url;
+            }
+
+        }).when(imageUtils).getImageUrl(Matchers.any(ImageInfoDto[].class),
+            Matchers.anyInt());
     }
 }
